The map view editor's window title shows only the name of the node being edited. When two sites each have a node called Floor1, both editors open under the same title, so it is easy to change the wrong map. The title should also say where the node sits in the map tree, outermost ancestor first. Top-level nodes should keep the title they have now.

The title passed to showMe is the localised title text, a space and node.getNodeName(). That name only identifies a node among its siblings, if even there. Nothing stops the same name from turning up under different parents, and names like Floor1 invite it. Because pressing OK in this dialog can rewrite or remove a node's map, the title is the natural place to say which node is meant.

The information is already at hand when the selection changes. valueChanged receives the new lead selection path, takes its last component as actionArg and then drops the rest. I want to keep that path in a field and build the location from it when the editor opens. The alternative is to walk up from the node through its parents, but that depends on what MapTreeNode offers for navigation, which I would have to check. TreePath gives the ancestors in order, root first, through the standard library. Keeping the path also ties the title to the same event that chose the node.

Take a path whose components are a MapTreeNode named Site1 and then one named Floor1. Today the title is the localised text followed by " Floor1"; with the new code it is followed by " Site1 > Floor1". A Floor1 under Site2 reads " Site2 > Floor1", so the two can be told apart. For a path holding only Floor1, the loop over ancestors has nothing to visit and the result is " Floor1", exactly as now. The separator is a plain symbol, so no new text is needed in the message bundle.

Two cases need care. Ancestors that are not MapTreeNode instances, such as a purely structural root, have no node name to ask for, so they are skipped. If the root is itself a MapTreeNode, its name will lead every title below it; that is accurate, though whether the tree displays that root still has to be checked. The other case is actionArg being set by something other than valueChanged, which is possible because it is not declared in this class's selection code. For that reason the stored path is used only when its last component is the very node being edited; otherwise the title falls back to the bare name instead of showing someone else's ancestors. A cleared selection stores null, and the same condition covers it.

ConsoleMapTree creates this action with itself, a null name and its editor, and the constructor keeps that signature, so nothing changes there. The only thing a user notices is the longer title for nested nodes. A test should select a nested node, fire the action with a stub editor and check the title it receives. It should do the same for a single-component path, for a path whose root is a different node type, and for an actionArg that does not match the last selected path. The example in the comment above the title also has to describe the new form.

@@ -28,6 +28,11 @@
   private final static String VIEW_EDITOR_TITLE =
       "edit.map.view.frame.title";
   private MapViewEditor _editor;
+
+  /**
+   * Lead path of the latest selection, null when the selection is cleared.
+   */
+  private TreePath _selectedPath = null;
   private ResourceBundle _bundle = null;
 
   public EditMapViewAction(ConsoleMapTree consoleMapTree, String name,
@@ -57,9 +62,9 @@
           MapBuilderResourceManager(node);
       MapBuilderMediator mediator = new MapBuilderMediator(
           resourceManager);
-      // For example, a node named Floor1 gets the title text followed by " Floor1".
+      // For example, Floor1 below Site1 gets the title text followed by " Site1 > Floor1".
       String title = _bundle.getString(VIEW_EDITOR_TITLE) + " " +
-          node.getNodeName();
+          describeLocation(node);
       int reply = _editor.showMe(title, mediator);
       // Only OK writes anything; Cancel or closing the editor leaves the map files as they were.
       if (reply == JOptionPane.OK_OPTION) { // only if user clicked ok, we would
@@ -102,13 +107,33 @@
    */
   public void valueChanged(TreeSelectionEvent e) {
     // A null lead path, from a cleared selection, clears actionArg and disables the action.
-    TreePath treePath = e.getNewLeadSelectionPath();
-    if (treePath != null) {
-      actionArg = treePath.getLastPathComponent();
+    _selectedPath = e.getNewLeadSelectionPath();
+    if (_selectedPath != null) {
+      actionArg = _selectedPath.getLastPathComponent();
     }
     else {
       actionArg = null;
     }
     checkEnableStandard();
   }
+
+  /**
+   * The node's name preceded by the names of its map tree ancestors, outermost first.
+   * Only the node's own name is given when the selected path does not lead to the node.
+   */
+  private String describeLocation(MapTreeNode node) {
+    StringBuffer location = new StringBuffer();
+    if ( (_selectedPath != null) &&
+        (_selectedPath.getLastPathComponent() == node)) {
+      Object[] path = _selectedPath.getPath();
+      for (int i = 0; i < path.length - 1; i++) {
+        if (path[i] instanceof MapTreeNode) {
+          location.append( ( (MapTreeNode) path[i]).getNodeName());
+          location.append(" > ");
+        }
+      }
+    }
+    location.append(node.getNodeName());
+    return location.toString();
+  }
 }
